When a spinner's drop-down list of payment gateways is open, every row looks the same, so nothing shows which gateway is currently chosen. Screens that use this adapter should be able to tell it which gateway is selected and have that row stand out in bold. The mark must follow the row as rows are reused while scrolling. It must also clear when nothing is selected.

Drop-down rows are built in getDropDownView. The font is set once, when a row is first inflated, from the shared typeface field that getView fills. A recycled row only gets new text. The adapter has no idea which entry the spinner has selected, so every drop-down row is drawn in the same regular style. In a long list of gateways the user has to remember what is chosen, because the list gives no hint. That is the gap.

The adapter cannot see the spinner's selection, so the owner has to push it in. I want a selected-position field that defaults to -1, meaning nothing is marked, and a public setter. The setter calls notifyDataSetChanged only when the value really changes, so open lists redraw without pointless refreshes. I could instead take the selection in the constructor. But both order screens build the adapter once with an activity, a gateway list and a company, and the selection changes afterwards, so a setter fits better. I also considered changing the background for the chosen row. The company colour already paints drop-down backgrounds, though, so a bold name is the change that does not fight the branding.

The style has to be applied on every bind, not just at inflation. Otherwise a recycled row that was once bold would stay bold for whatever entry it shows next. So the font goes onto the row together with the style on every call, using setTypeface(typeface, style) with Typeface.BOLD for the matching position and Typeface.NORMAL for the rest. The old setTypeface call at inflation becomes redundant and goes away. The comment that says font and colours are applied only at inflation turns false, so it now says that only the colours are fixed at inflation. The two-argument setTypeface accepts a null typeface and falls back to the default face in that style. Drop-down rows shown before getView has ever run therefore still work, and they show a default bold face when selected. One side effect is that recycled drop-down rows now pick up the font field as it stands at bind time, instead of keeping whatever was there when they were built. That only removes the stale-font case.

For example, take three gateways with the selected position set to 1. Today all three drop-down rows show the regular font. With the change, row 1 is bold and rows 0 and 2 are regular. If row 1's view is then recycled for position 0, that row goes back to regular. For the existing callers, which never call the setter, the position stays -1 and no row matches, so every row stays normal weight, as it is now. Out-of-range positions still show empty text through getItem. The closed-row getView is untouched.

A test should bind positions 0 and 1 with the selection set to 1 and check the typeface style of each name view. It should then reuse the bold row's view for position 0 and confirm the bold is cleared. Finally, it should call the setter twice with the same value and check that observers are notified only once.

@@ -39,11 +39,27 @@
      * Written by getView and read by getDropDownView; null until the first getView call.
      */
     private Typeface typeface;
+    /**
+     * Position of the gateway currently chosen in the spinner, shown in bold in the drop-down
+     * list; -1 when nothing is marked.
+     */
+    private int selectedPosition = -1;
 
     public GatewaySpinnerAdapter(Context context, List<Gateway> gateways, Company company) {
         this.gateways = gateways;
         this.company = company;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks which gateway the drop-down list shows in bold, usually the spinner's current
+     * selection. Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     private void applyButtonsBackground(View view) {
@@ -95,9 +111,8 @@
             view = inflater.inflate(R.layout.spinner_dropdown_item, null);
             holder.container = view.findViewById(R.id.ll_spinner);
             holder.nameText = view.findViewById(R.id.spinner_name);
-            // Font and colours are applied only at inflation; recycled rows keep what they were
-            // built with.
-            holder.nameText.setTypeface(typeface);
+            // Colours are applied only at inflation; recycled rows keep what they were built
+            // with. The font is applied on every bind below, together with the selection style.
 
             applyPrimaryTextColor(holder.nameText);
 
@@ -106,6 +121,7 @@
         } else {
             holder = (GatewayViewHolder) view.getTag();
         }
+        holder.nameText.setTypeface(typeface, i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         holder.nameText.setText(getItem(i) != null ? getItem(i).getGateway_name() : "");
         return view;
     }
